Focus and controlled-button wiring in the config field base class breaks when pieces are missing. A field with no component throws NullPointerException from requestFocus and addUIFocusListener. An additional component that is not a UIComponentIfc, or has no component yet, causes a ClassCastException or NullPointerException. Attaching a null controlled button adds it to the list before failing, and every later enable or disable then fails partway through.

These cases should be skipped or rejected with an audit or error entry instead of throwing. The leftover "get here" console output in the button loop should also go.

Several focus-related methods here assume every object they reach exists and has the expected type. The base class returns null from getComponent(), so a subclass that has not built its component yet, or never builds one, gets a NullPointerException from requestFocus(boolean). It also gets one from addUIFocusListener, which calls getComponent().addFocusListener(this) straight away. In the additional-components loop of addUIFocusListener, each element is cast to UIComponentIfc and its getComponent() is dereferenced without a check.

setEditable in this same class checks each additional component with instanceof UIConfigField before using it. That suggests these vectors are not guaranteed to hold one uniform type, so the unconditional cast in the focus loop is the odd one out. My plan is to make the focus loop use the same instanceof approach: take an element only if it implements UIComponentIfc and its component is non-null, and skip it otherwise. The main component gets the same null check. When it is missing I write an audit entry at level 103, the level the file already uses for focus tracing. Either way the listener vector is still created and the gained listener is still recorded. I also reject a null gainedListener up front with Audit.error. Otherwise focusGained would later call fieldFocusGained on null and break every focus event for the field.

In requestFocus I fetch the component first and return with an audit entry if it is null. I deliberately set m_forceValueChanged only after that check. If there is no component, no focus event will arrive to consume the flag. Leaving it set would make some unrelated later focus gain force a value-changed event. When a component exists, the existing order still holds: the flag is stored, then focus is requested, so the comment about a handler seeing the flag stays true.

Take a field whose getComponent() returns null. Today requestFocus(true) sets m_forceValueChanged to true and then throws. After the change it audits "requestFocus() called on a field with no component." and returns, leaving the flag as it was. The same field passed to addUIFocusListener today throws before m_focusListeners is created. Afterwards the listener is recorded, any valid additional components are hooked, and only the missing main component is noted in the audit.

attachControlledButton currently calls addElement before uiControlledButton.ignoreFocusEvents(). Passing null therefore stores null in m_controlledButtons and only then throws. From that point setControlledButtons(true) throws as soon as it reaches the null entry. Buttons earlier in the vector are already re-targeted and enabled, and later ones are not. I reject null at the start of attachControlledButton with Audit.error, so nothing is stored. In setControlledButtons I replace the "get here x" / "get here y" println block with a plain skip of null entries. The loop can then never stop halfway with the buttons in mixed states. The only caller-visible effect of dropping the prints is that nothing is written to standard output any more.

I considered making the field hook its component lazily on a later addUIFocusListener call if it was missing the first time. That would mean changing the role of m_focusListeners == null as the "already hooked" marker. UIReportField and UISearchField also override addUIFocusListener and probably rely on the current one-time behaviour. I am keeping the single hook and accept that a component built after registration is not hooked. The audit line makes that situation traceable.

Behaviour for well-formed fields is unchanged. A non-null component is still hooked first, then each additional UIComponentIfc in order. Listeners are still appended, and buttons are still re-targeted at m_callbackObject before setEnabled. No event names or messages that reach the callback object change.

A test should cover several cases. A field subclass returning null from getComponent() must survive requestFocus(true) with m_forceValueChanged still false. addUIFocusListener on a field whose additional components mix a UIComponentIfc with a plain object must hook only the former. attachControlledButton(null) must leave later setControlledButtons(true) calls enabling every real button. addUIFocusListener(null) must leave no listener and no hooks behind.

@@ -206,6 +206,10 @@
 	public void
 	attachControlledButton(UIButton uiControlledButton)
 	{
+		if(uiControlledButton == null) {
+			Audit.error(FILE, "attachControlledButton() called with no button.");
+			return;
+		}
 		if(m_controlledButtons == null) {
 			m_controlledButtons = new Vector();
 		}
@@ -475,10 +479,16 @@
 	public void
 	requestFocus(boolean forceValueChanged)
 	{
+		Component component = getComponent();
+		if(component == null) {
+			// No component means no focus event, so the force flag is not stored either
+			Audit.audit(103, FILE, "requestFocus() called on a field with no component.");
+			return;
+		}
 		m_forceValueChanged = forceValueChanged;
 		// The force flag is stored before focus is requested, so a focus handler that runs during
 		// the request already sees it.
-		getComponent().requestFocus();
+		component.requestFocus();
 	}
 	
 	
@@ -495,16 +505,32 @@
 	public void
 	addUIFocusListener(UIFocusGainedListener gainedListener)
 	{
+		if(gainedListener == null) {
+			Audit.error(FILE, "addUIFocusListener() called with no listener.");
+			return;
+		}
+
 		// Register that we want the base field to listen to focus gained events
 		if(m_focusListeners == null) {
-			getComponent().addFocusListener(this);
+			Component component = getComponent();
+			if(component != null) {
+				component.addFocusListener(this);
+			}
+			else {
+				Audit.audit(103, FILE, "addUIFocusListener() called on a field with no component.");
+			}
 			Vector additionalComponents = getAdditionalComponents();
 			if(additionalComponents != null) {
 				for(Enumeration e = additionalComponents.elements(); e.hasMoreElements();) {
-					UIComponentIfc uiComp = (UIComponentIfc)e.nextElement();
-					// Every additional component must implement UIComponentIfc, or this cast
-					// fails.
-					uiComp.getComponent().addFocusListener(this);
+					Object o = e.nextElement();
+					// Entries that are not UIComponentIfc, or that have no component yet, cannot
+					// report focus and are skipped.
+					if(o instanceof UIComponentIfc) {
+						Component additional = ((UIComponentIfc)o).getComponent();
+						if(additional != null) {
+							additional.addFocusListener(this);
+						}
+					}
 				}
 			}
 				
@@ -537,11 +563,9 @@
 			for(Enumeration e = m_controlledButtons.elements(); e.hasMoreElements();) {
 				UIButton uiControlledButton = (UIButton)e.nextElement();
 
-				if(uiControlledButton != null) {
-						System.out.println("get here x");
-				}
-				else {
-						System.out.println("get here y");
+				// Skip empty slots rather than failing part way through the list
+				if(uiControlledButton == null) {
+					continue;
 				}
 
 				// When activating, point the button at this field's callback object
